The product list fragment test says it checks the first page, but it accepts any non-empty run of matching names from the top. It seeds a single product and reads only the rows that happen to be laid out, so a list that shows one row and loses the rest still passes. The test should fail whenever any product of the backend's first page is missing, out of place or wrongly named in the list, including rows below the window. The existing check on the visible rows should stay as it is.

The final assertion is where the test is weak. It passes when names is not empty and equals firstPage.take(names.size), so the number of rows that were read also decides how much of the page is compared. That is reasonable for visible rows, because a window need not hold a whole page. It also means that nothing ever requires the rest of the page to be in the list.

The setup hides this further. The test itself adds only one product, "7201", so with an otherwise empty backend one row is everything there is to show. Order cannot go wrong with one record, and a fragment that binds only its first record looks the same as one that binds them all. The wait is equally modest, because it is satisfied as soon as the adapter reports more than one item.

Suppose the backend's page holds six names and a faulty list shows only the first, 列表盲盒. Under the present assertion names has one element, firstPage.take(1) equals it, and the test passes. With the whole page required, reading every row still gives one name, and taking up to six from that leaves a one-element list. assertEquals then compares it with six names and fails, printing both lists. If the list shows all six in order, both assertions pass.

I want to keep the prefix assertion, since it says something separate: the rows on screen right after the first layout are already correct. After it I add a walk over every adapter position, which scrolls to the position, lays the window out again and reads tv_product_name from the view at that position. A taller window would be a simpler route, but the right height depends on the row layout, and a large enough value is only a guess. Scrolling also exercises recycled rows, so a row that keeps a stale name is caught as well. I could check only the adapter's itemCount, but a count says nothing about names or order.

The walk needs a fresh measure and layout pass for each position, because scrollToPosition only requests one. The present measure and layout calls therefore move into a small helper that takes the decor view, and the first layout uses the same helper with the same 1080 by 1920 size. The walk fixes the item count before it starts and does not idle the looper, so it reads the list in the state that the wait left behind. Rows without a product name, such as a possible header or footer, are skipped, just as they are for the visible rows. A product row that loses its name view is also skipped, but then the names no longer line up with the page and the comparison fails.

The seeding grows to six products with distinct names, so that order matters. The extra ids extend "7201" with one more digit, which should keep them away from ids used elsewhere, though that is worth a quick search. The backend object is probably shared between tests, so I keep the number small and go on comparing with what the backend returns, not with a fixed list of names. The wait changes to at least six adapter items, because the walk needs the loaded page.

Two details of the comparison need care. The list may hold more than page 1 if the fragment has already fetched further records, so I take only as many names as the page has. I also assert that the page itself has at least six records, otherwise a short answer from the backend would quietly weaken the check again. Both rest on the fragment and the direct request using the same page size, which is probably so, since the test already treats them as the same first page, but it should be confirmed.

The whole check stays in the one existing test, because the visible rows and the full page describe the same load and share all the setup. The header comment says that one product is seeded and that the comparison ends with the visible rows, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks that the product list fragment, taken from its route with the shop-home entry point,
- * fills its list by itself once it is attached. The test seeds one product and initializes the
+ * fills its list by itself once it is attached. The test seeds a few products and initializes the
  * app. It then attaches the fragment to a bare activity's content view, waits for the adapter and
- * lays out the window. Finally it compares the visible row names with a direct request for page 1
- * of the backend's products.
+ * lays out the window. It compares the visible row names with a direct request for page 1 of the
+ * backend's products. Finally it scrolls through all rows and expects the whole of that page.
  */
 package com.sx.shop.mvvm.ui.fragment
 
@@ -33,7 +33,10 @@
     @Test
     fun loadsTheFirstPageByRoute() {
         val server = TestBackend.server
+        val seededCount = 6
         server.addProduct("7201", "列表盲盒", 39.0, "l.png")
+        // Several names, so that a missing or misplaced row can be told from a complete page.
+        (2..seededCount).forEach { server.addProduct("7201$it", "列表盲盒$it", 39.0, "l.png") }
         UserManager.setAcceptedPrivacy(true)
         AppInitializer.create().initApp(RuntimeEnvironment.getApplication())
         // navigate().get() gives the fragment instance from the route, and the cast fails the test
@@ -46,15 +49,13 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            // Waits for more than one adapter item. Once that is reached, the remaining passes
-            // only drain the looper.
-            if ((list.adapter?.itemCount ?: 0) > 1) return@repeat
+            // Waits for at least as many adapter items as were seeded. Once that is reached, the
+            // remaining passes only drain the looper.
+            if ((list.adapter?.itemCount ?: 0) >= seededCount) return@repeat
             Thread.sleep(50)
         }
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        layOut(decor)
         // Only laid-out children are read, and mapNotNull drops rows that have no tv_product_name
         // view.
         val names = (0 until list.childCount).mapNotNull {
@@ -67,5 +68,26 @@
         // The visible names must be a non-empty prefix of page 1: for example, three shown rows
         // must equal the first three records. The names are put into the failure message.
         assertTrue(names.toString(), names.isNotEmpty() && firstPage.take(names.size) == names)
+        // The whole page must be in the list too, in order. Rows after page 1 are not compared.
+        assertTrue(firstPage.toString(), firstPage.size >= seededCount)
+        assertEquals(firstPage, namesOfAllRows(list, decor).take(firstPage.size))
+    }
+
+    /** Measures and lays out the window's [decor] view at a fixed size. */
+    private fun layOut(decor: View) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** Scrolls to each adapter position in turn and reads its product name, if the row has one. */
+    private fun namesOfAllRows(list: RecyclerView, decor: View): List<String> {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            layOut(decor)
+            list.layoutManager?.findViewByPosition(position)
+                ?.findViewById<TextView>(R.id.tv_product_name)?.text?.toString()
+        }
     }
 }
